Using an emblem item today stamps its four blocks above the clicked block without looking at what is already there. Any block in the two-by-two area, whether a wall, a chest or another emblem, is silently replaced. The use also always reports that nothing happened, even when the emblem was placed. The emblem should only go down when all four target positions are empty. It should leave the world untouched otherwise. The use should report success only when the emblem was actually placed. This keeps builds safe from accidental overwrites.

The item's use handler reads a direction from Util.getDir for the player. On the server it then runs through four separate branches, one per direction value from 0 to 3. Each branch calls world.func_147449_b four times, putting rightLower and leftLower at y+1 and rightUpper and leftUpper at y+2. The left column sits one block from the clicked x or z. The four branches differ only in which axis that offset lies on and its sign. After the branches the method always returns false, and a comment says so.

The weakness is that nothing is checked before the four set-block calls. If the player clicks the floor next to a wall, the wall blocks in the two-by-two area are replaced with emblem blocks, and anything else standing there is lost the same way. Take dir 0 with the click at x 10, y 64, z 5 and a stone block at x 9, y 65, z 5. Today rightLower goes to 10,65,5 and leftLower overwrites the stone at 9,65,5. Both upper blocks follow at y 66. The caller is then told false, as if the use had not done anything.

I want the emblem to be all or nothing. Either all four positions are empty and all four blocks are placed, or at least one is occupied and nothing changes. A partial check, where each block is placed only if its own spot is free, would leave broken emblems with a missing quarter. That is worse than refusing outright. For "empty" I use world.func_147437_c, the world's air test. A stricter rule that also treats replaceable blocks such as tall grass as free would be friendlier. It would need block material lookups this item does not use anywhere else, so plain air is the conservative choice.

Putting the check into each of the four branches would quadruple the duplication that is already there. Instead I reduce the direction to a column offset, dx and dz. Direction 0 gives dx of -1, 1 gives dz of -1, 2 gives dx of 1 and 3 gives dz of 1. This is exactly the offset the old branches hard-code: negative for dir 0 and 1, positive for 2 and 3. Any other direction value returns false straight away, so unknown values still place nothing, as before. With the offset in hand, one free-space test covers the four positions x,y+1,z, x+dx,y+1,z+dz, x,y+2,z and x+dx,y+2,z+dz. One set of four func_147449_b calls then places rightLower, leftLower, rightUpper and leftUpper in those same spots. The free test lives in a small private helper taking the world and a position, which keeps the condition readable. It also gives one place to widen the rule later.

The client side check on world.field_72995_K stays. I turn it into an early return of false so the rest of the method is not nested. The client still places nothing, as before. The direction is still read before that check, just as today, so the order of calls into Util is unchanged.

The return value is the change a caller would notice. The method now returns true only when the server has placed all four blocks. It still returns false on the client, for an unknown direction, and when any target position is occupied. Returning true tells the game the use succeeded rather than letting it fall through as a non-action. The constructor, getName and the four block fields stay as they are. Reg builds these items with positional block arguments, so its calls are unaffected. The header comment and the class comment both describe placement as unconditional, and the inline comment claims false is always returned. I rewrite all three so they state the empty-space rule and the new result.

Under the new lines, the stone example returns false and leaves every block as it was. The same click with all four spots empty places blocks at 10,65,5, 9,65,5, 10,66,5 and 9,66,5 and returns true. For dir 3 at x 10, y 64, z 5 with empty space, the left column lands at z 6, matching the old dir 3 branch, and the result is true.

One edge case is the top of the world. Positions above the build height probably read as air, so the test passes there, and the set-block calls probably do nothing for those positions. That would match today's behaviour near the ceiling, but it still has to be checked. Another case is the clicked block itself. It is never one of the four targets, because the lowest row starts at y+1, so it is never tested or touched. The side and hit-position parameters remain unused, as today.

A test should pin down four things. With all four spots empty, all four blocks land in the same places as before for each of the four directions, and the result is true. A single occupied spot in either column or row blocks all placement, leaves the occupying block intact and gives false. A direction outside 0 to 3 places nothing and returns false. The client side never places anything.

@@ -1,6 +1,7 @@
 /*
  * Places a two-by-two emblem of four given blocks above the clicked position when used, acting
- * only on the server side. The layout runs along the x or z axis. The direction value Util.getDir
+ * only on the server side and only when all four target positions are empty, so no existing
+ * block is overwritten. The layout runs along the x or z axis. The direction value Util.getDir
  * returns for the player decides which axis it uses and which way it extends from the clicked
  * block.
  */
@@ -16,7 +17,7 @@
 import net.minecraft.world.World;
 
 /**
- * Allows to create 2x2 emblems
+ * Allows to create 2x2 emblems. An emblem is placed as a whole or not at all.
  */
 public class ItemEmblem2x2 extends Item {
 
@@ -39,45 +40,53 @@
 
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float x2, float y2, float z2) {
-		// The direction is read before the side check. Values other than 0 to 3 match no branch,
-		// so nothing is placed.
+		// The direction is read before the side check. Values other than 0 to 3 give no
+		// offset, so nothing is placed.
 		int dir = Util.getDir(player);
 
-		if (!world.field_72995_K) {
-			// Lower blocks go at y+1 and upper blocks at y+2. The right column stays at the
-			// clicked x or z, and the left column is one block away: negative for dir 0 and 1,
-			// positive for 2 and 3. Example: dir 0 at x 10 puts leftLower at x 9.
-			if (dir == 0) {
-				world.func_147449_b(x - 0, y + 1, z, rightLower);
-				world.func_147449_b(x - 1, y + 1, z, leftLower);
-				world.func_147449_b(x - 0, y + 2, z, rightUpper);
-				world.func_147449_b(x - 1, y + 2, z, leftUpper);
-			}
-
-			if (dir == 1) {
-				world.func_147449_b(x, y + 1, z - 0, rightLower);
-				world.func_147449_b(x, y + 1, z - 1, leftLower);
-				world.func_147449_b(x, y + 2, z - 0, rightUpper);
-				world.func_147449_b(x, y + 2, z - 1, leftUpper);
-			}
-
-			if (dir == 2) {
-				world.func_147449_b(x + 0, y + 1, z, rightLower);
-				world.func_147449_b(x + 1, y + 1, z, leftLower);
-				world.func_147449_b(x + 0, y + 2, z, rightUpper);
-				world.func_147449_b(x + 1, y + 2, z, leftUpper);
-			}
-
-			if (dir == 3) {
-				world.func_147449_b(x, y + 1, z + 0, rightLower);
-				world.func_147449_b(x, y + 1, z + 1, leftLower);
-				world.func_147449_b(x, y + 2, z + 0, rightUpper);
-				world.func_147449_b(x, y + 2, z + 1, leftUpper);
-			}
+		if (world.field_72995_K) {
+			return false;
 		}
 
-		// Returns false whether or not anything was placed.
-		return false;
+		// The right column stays at the clicked x or z, and the left column is one block
+		// away: negative for dir 0 and 1, positive for 2 and 3. Example: dir 0 at x 10 puts
+		// leftLower at x 9.
+		int dx = 0;
+		int dz = 0;
+
+		if (dir == 0) {
+			dx = -1;
+		} else if (dir == 1) {
+			dz = -1;
+		} else if (dir == 2) {
+			dx = 1;
+		} else if (dir == 3) {
+			dz = 1;
+		} else {
+			return false;
+		}
+
+		// Lower blocks go at y+1 and upper blocks at y+2. The emblem is only placed when all
+		// four positions are empty, so no existing block is overwritten.
+		if (!isFree(world, x, y + 1, z) || !isFree(world, x + dx, y + 1, z + dz)
+				|| !isFree(world, x, y + 2, z) || !isFree(world, x + dx, y + 2, z + dz)) {
+			return false;
+		}
+
+		world.func_147449_b(x, y + 1, z, rightLower);
+		world.func_147449_b(x + dx, y + 1, z + dz, leftLower);
+		world.func_147449_b(x, y + 2, z, rightUpper);
+		world.func_147449_b(x + dx, y + 2, z + dz, leftUpper);
+
+		// Returns true only when the whole emblem was placed.
+		return true;
+	}
+
+	/**
+	 * Checks whether a single emblem position is empty.
+	 */
+	private boolean isFree(World world, int x, int y, int z) {
+		return world.func_147437_c(x, y, z);
 	}
 
 	public String getName() {
